Files can only be stored from, and fetched into, local files. A caller that already holds content in memory or as a stream, such as an upload arriving over HTTP or a generated report, has to write it to a temporary file first. To send a stored file on, it has to download it to disk and read it back. I'd like to upload from any input stream or byte array, and to download into any output stream or as bytes. Chunk size and metadata should work as they do for files. A missing id should still give a clear "not found" answer instead of an error.

Today every way into and out of the bucket runs through `java.io.File`. The fullest `upload` opens a `FileInputStream` on the given file, builds `GridFSUploadOptions` from the optional chunk size and metadata map, and hands the stream to the bucket's `uploadFromStream`. On the way out, `download` looks up the record by `_id`, opens a `FileOutputStream` on the target or on a path taken from `ggmongodb.grid.tmpDir`, and calls the bucket's `downloadToStream`.

So the driver already works in streams, and the local file is only a wrapper this class puts around it. A caller with content in memory or in a stream pays twice. It writes to a temporary file, then this class reads that file back. The download side has the same round trip in reverse.

I want the stream to be the core and the file to be one way of getting one. The fullest `upload(File…)` keeps its signature, its javadoc and its try-with-resources. Inside the try it now passes the opened stream to a new public `uploadFromStream` that takes the same chunk size and metadata arguments.

The options-building lines move into `uploadFromStream` unchanged. A null chunk size still keeps the driver default. A null or empty map still stores no metadata, and a non-empty one is still wrapped in a `Document`. Behaviour for file callers stays the same. `FileInputStream` still throws `FileNotFoundException` for a missing file, and the catch still rethrows it as a `RuntimeException`. The stream is still closed on every path because the try-with-resources still owns it.

`uploadFromStream` does not close the stream it is given. The caller opened it and may want to do more with it, as with a servlet request body. The javadoc says so. I also add a four-argument form without chunk size and metadata, in line with the short file overloads.

For in-memory content, `uploadBytes` wraps the array in a `ByteArrayInputStream` and delegates. It has a short form too.

I give the new methods distinct names and do not overload `upload` and `download` on `InputStream`, `byte[]` or `OutputStream`. An overload would make a literal `null` in the third position ambiguous. It would also make it easy to pick the wrong variant by accident. Distinct names keep every existing call resolving exactly as it does now. The example upload passes a `File` named `text`, and the test upload passes a `File` plus a meta map. Both still bind to the file overloads.

The download side needs the same split, but it has one subtlety: the "not found" answer. The file variant returns null without touching the disk when no record matches. The stream variant cannot return a `File`. If it just called the driver for an unknown id, the caller would get a driver exception rather than a plain answer. So `downloadToStream` first looks the record up, returns false if there is none, and otherwise streams the content and returns true. Like its upload counterpart, it leaves the output stream open. `downloadBytes` builds a `ByteArrayOutputStream`, calls `downloadToStream`, and returns null when that says false, or the collected bytes otherwise. It holds the whole file in memory, so the javadoc says it is meant for small content.

The record lookup now happens in three places: `getFile`, the file `download` and `downloadToStream`. The first two each spell out `bucket.find(DBObject2Filters.getFilter(new BasicDBObject("_id", id))).first()`. A third copy would invite drift, so I pull it into a private `findRecord(GridFSBucket, ObjectId)`. It takes the bucket rather than the names so that each caller can look up and transfer over one bucket.

That matters for `download(File)`. It currently builds a bucket for the lookup and then calls `getGridFSBucket` again for `downloadToStream`. Both are created over the same database and bucket name, so using the first for both changes nothing observable and saves a second `GridFSBuckets.create`. The rest of the method stays as it is. That covers the temp-path comment, the `GGConfigurer` fallback, the `FileOutputStream` closed in `finally`, and the `IOException` rethrown unchecked.

I considered making `download(File)` delegate to `downloadToStream`. It needs the record's filename to build the default path before it opens the output file, though. Delegating would mean a second lookup or opening the file before knowing the record exists, and that would break "returns null without touching the disk". So both methods call `findRecord` and then the bucket's `downloadToStream` directly.

Errors: neither new path throws a checked exception. The driver reports read and write failures on the streams it is given as its own unchecked exceptions, so they propagate as they do today. If a record is deleted between lookup and transfer, the driver fails as it would in the file variant now. A null byte array to `uploadBytes` fails at `ByteArrayInputStream`, which is acceptable for a programming error.

The class comment says the class uploads local files and downloads them to local files. Once streams and byte arrays are accepted that is no longer the whole story, so I extend it. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `OutputStream`.

An example: uploading the five UTF-8 bytes of "hello" under "a.txt" into bucket "docs". Today it takes a temp file, a write, then `upload`, which reads it back. With the change, `uploadBytes("business", "docs", bytes, "a.txt")` returns the new ObjectId directly. `downloadBytes` with that id returns a five-byte array equal to the input, and `getFile` reports length 5. For an id with no record, `downloadBytes` returns null and `downloadToStream` returns false with nothing written, as `download` returns null today.

A test should pin down these points. Bytes round-trip through `uploadBytes` and `downloadBytes`. Metadata passed to `uploadFromStream` comes back from `getFile`. An unknown id gives false and an untouched stream from `downloadToStream`, and null from `downloadBytes`. Both stream variants leave the caller's stream open. The existing file test of upload, rename, list, download and delete should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps MongoDB GridFS buckets to upload local files, look up and list stored files, download them
- * to local files, rename them and delete them. Every call builds a new bucket over the database
+ * Wraps MongoDB GridFS buckets to upload local files, streams or byte arrays, look up and list
+ * stored files, download them to local files, streams or byte arrays, rename them and delete
+ * them. Every call builds a new bucket over the database
  * that GGMongoOperator resolves for dbName, so nothing is cached between calls. Lookups copy the
  * driver's file records into this package's GridFSFile, with metadata held as an ordered map.
  */
@@ -14,11 +15,14 @@
 
 import tallara.bottom.config.GGConfigurer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +45,13 @@
 		return GridFSBuckets.create(GGMongoOperator.getDB(dbName), bucketName);
 	}
 
+	/**
+	 * Returns the driver's record for this _id in the bucket, or null when there is none.
+	 */
+	private static com.mongodb.client.gridfs.model.GridFSFile findRecord(GridFSBucket bucket, ObjectId id) {
+		return bucket.find(DBObject2Filters.getFilter(new BasicDBObject("_id", id))).first();
+	}
+
 	public static ObjectId upload(String dbName, String bucketName, File file, String fileName) {
 		return upload(dbName, bucketName, file, fileName, null, null);
 	}
@@ -58,25 +69,52 @@
 	public static ObjectId upload(String dbName, String bucketName, File file, String fileName, Integer chunkSizeBytes,
 			Map<String, Object> meta) {
 		try (InputStream streamToUploadFrom = new FileInputStream(file)) {
-			GridFSUploadOptions options = new GridFSUploadOptions();
-			if (chunkSizeBytes != null)
-				options.chunkSizeBytes(chunkSizeBytes);
-			if (meta != null && !meta.isEmpty())
-				options.metadata(new Document(meta));
-			return getGridFSBucket(dbName, bucketName).uploadFromStream(fileName, streamToUploadFrom, options);
+			return uploadFromStream(dbName, bucketName, streamToUploadFrom, fileName, chunkSizeBytes, meta);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	public static ObjectId uploadFromStream(String dbName, String bucketName, InputStream in, String fileName) {
+		return uploadFromStream(dbName, bucketName, in, fileName, null, null);
+	}
+
+	/**
+	 * Stores everything the stream yields under fileName and returns the id the bucket assigns. A
+	 * null chunk size keeps the driver default, and a null or empty meta map stores no metadata.
+	 * The stream is read to its end but left open for the caller to close.
+	 */
+	public static ObjectId uploadFromStream(String dbName, String bucketName, InputStream in, String fileName,
+			Integer chunkSizeBytes, Map<String, Object> meta) {
+		GridFSUploadOptions options = new GridFSUploadOptions();
+		if (chunkSizeBytes != null)
+			options.chunkSizeBytes(chunkSizeBytes);
+		if (meta != null && !meta.isEmpty())
+			options.metadata(new Document(meta));
+		return getGridFSBucket(dbName, bucketName).uploadFromStream(fileName, in, options);
+	}
+
+	public static ObjectId uploadBytes(String dbName, String bucketName, byte[] content, String fileName) {
+		return uploadBytes(dbName, bucketName, content, fileName, null, null);
+	}
+
+	/**
+	 * Stores the given bytes under fileName and returns the id the bucket assigns, with chunk size
+	 * and metadata handled as for uploadFromStream.
+	 */
+	public static ObjectId uploadBytes(String dbName, String bucketName, byte[] content, String fileName,
+			Integer chunkSizeBytes, Map<String, Object> meta) {
+		return uploadFromStream(dbName, bucketName, new ByteArrayInputStream(content), fileName, chunkSizeBytes,
+				meta);
+	}
+
 	/**
 	 * Returns null when no record has this _id; meta stays null when the stored file has no
 	 * metadata.
 	 */
 	public static GridFSFile getFile(String dbName, String bucketName, ObjectId id) {
 		GridFSBucket bucket = getGridFSBucket(dbName, bucketName);
-		com.mongodb.client.gridfs.model.GridFSFile gridFSFile = bucket
-				.find(DBObject2Filters.getFilter(new BasicDBObject("_id", id))).first();
+		com.mongodb.client.gridfs.model.GridFSFile gridFSFile = findRecord(bucket, id);
 		if (gridFSFile == null)
 			return null;
 		GridFSFile file = new GridFSFile();
@@ -167,8 +205,7 @@
 	 */
 	public static File download(String dbName, String bucketName, ObjectId id, File file) {
 		GridFSBucket bucket = getGridFSBucket(dbName, bucketName);
-		com.mongodb.client.gridfs.model.GridFSFile gridFSFile = bucket
-				.find(DBObject2Filters.getFilter(new BasicDBObject("_id", id))).first();
+		com.mongodb.client.gridfs.model.GridFSFile gridFSFile = findRecord(bucket, id);
 		if (gridFSFile == null)
 			return null;
 		try {
@@ -180,7 +217,7 @@
 						System.getProperty("java.io.tmpdir") + File.separator + gridFSFile.getFilename()));
 			FileOutputStream os = new FileOutputStream(file);
 			try {
-				getGridFSBucket(dbName, bucketName).downloadToStream(id, os);
+				bucket.downloadToStream(id, os);
 			} finally {
 				os.close();
 			}
@@ -190,6 +227,30 @@
 		return file;
 	}
 
+	/**
+	 * Writes the stored content into the given stream and returns true, or returns false without
+	 * writing anything when no record has this id. The stream is left open for the caller to
+	 * close.
+	 */
+	public static boolean downloadToStream(String dbName, String bucketName, ObjectId id, OutputStream os) {
+		GridFSBucket bucket = getGridFSBucket(dbName, bucketName);
+		if (findRecord(bucket, id) == null)
+			return false;
+		bucket.downloadToStream(id, os);
+		return true;
+	}
+
+	/**
+	 * Returns the stored content as bytes, or null when no record has this id. The whole content
+	 * is held in memory, so this suits small files.
+	 */
+	public static byte[] downloadBytes(String dbName, String bucketName, ObjectId id) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!downloadToStream(dbName, bucketName, id, os))
+			return null;
+		return os.toByteArray();
+	}
+
 	public static void rename(String dbName, String bucketName, ObjectId id, String newFileName) {
 		getGridFSBucket(dbName, bucketName).rename(id, newFileName);
 	}
